The progress line under each download row only shows two byte sizes, so users have to work out for themselves how far a large download has got. The line also stays hidden after pressing start until the first chunk arrives, even when a paused download is resumed from a stored position. After a row is deleted, the old progress bar stays on screen at its last value next to a row that is back to its not-downloaded state. The row should show a clear percentage, show its progress as soon as a download starts, and clear it when the item is deleted.

Today the row's progress text is built in two places with the same concatenation. mHandler uses formatBytes(bar.getProgress()) + "/" + formatBytes(bar.getMax()) for each chunk message. showProgress builds it from the first Dao record's completed size and loadInfo.getFileSize(). Neither gives a ratio. For multi-megabyte items, two sizes in whatever form Tools.getStringByteSize produces are hard to compare at a glance, and the bar alone is a thin horizontal strip.

I want one formatter that both places share. It keeps the existing "completed/total" text and appends a percentage. A shared method means the handler and the start path cannot drift apart again. I keep formatBytes as it is, because it may be used elsewhere, and the new method is built on top of it. The percentage is computed in long arithmetic, complete * 100L / total, because file sizes are int byte counts. Multiplying an int of a few tens of megabytes by 100 would overflow. If the total is zero or negative, for example when the size is not known yet, I leave the percentage out rather than divide by zero. I clamp the value to 0..100, because showProgress takes its completed figure from the Dao and not from the bar, so it can disagree with the max.

Examples: with max 1000 and progress 900, a message with arg1 100 brings the bar to 1000. Today the text is formatBytes(1000) + "/" + formatBytes(1000). With the change it is the same text followed by " (%100)". At progress 900 of 1000 it ends in " (%90)". I use the leading percent sign because the interface text is Turkish. The log line in mHandler stays as it is. The Tools.yaz call in showProgress logs whatever bilgi holds, so it gains the percentage too.

The second gap is visibility. getView hides txtBilgi, and only mHandler makes it visible. showProgress does set the text, with the stored completed size for a resumed download, but nobody sees it until the first chunk message arrives. I make showProgress set the text view visible right after setting its text. The comment in getView that says the text stays hidden until mHandler reports something becomes false, so I reword it to include a started download.

The third gap is deletion. The delete dialog's positive button clears txtBilgi only when a Downloader exists for the URL. Even then it leaves the view visible, and the ProgressBar stored in ProgressBars stays attached at its last progress. The dialog ends by showing only the start button, so the row claims to be fresh while a full bar is still there. After the Downloader block I hide txtBilgi. I also look up the bar for urlstr, reset it to 0 and hide it. I do not drop the bar from ProgressBars, because showProgress creates and adds a bar only when none exists for the URL. Removing it would add a second bar to the layout on the next start. Instead, showProgress now makes the bar visible again every time it sets max and progress, so a new start after a delete brings the bar back from its first byte.

One edge case: the bar kept in ProgressBars is the one added to the row layout where the download started. getView inflates a fresh row on every call, so after the list is rebuilt that bar may belong to an older view. Hiding it is harmless either way. Another is a chunk message that arrives just after the pause in the delete path: mHandler would make the text visible again. downloader.pause() probably stops further messages, and the next start resets the text anyway.

A test should pin down the formatter. (900, 1000) should end in " (%90)", (1000, 1000) in " (%100)", a zero total should give no percentage, and a completed value above the total should not exceed 100. In the fragment, it should check that after showProgress the text view is visible, and that after confirming a delete both the text view and that URL's bar are gone.

@@ -115,7 +115,7 @@
 					// Progress accumulates chunk by chunk, e.g. with max 1000 and progress 900, a
 					// message with arg1 100 brings it to 1000 and triggers the completion branch.
 					bar.incrementProgressBy(length);
-					txtBilgi.setText(formatBytes(bar.getProgress()) + "/" + formatBytes(bar.getMax()));
+					txtBilgi.setText(formatProgress(bar.getProgress(), bar.getMax()));
 					log.info("bilgi show1 " + formatBytes(bar.getProgress()) + "/" + formatBytes(bar.getMax()));
 					if (bar.getProgress() == bar.getMax()) {
 
@@ -440,7 +440,8 @@
 					.findViewById(R.id.ana);
 			final TextView txtBilgi = (TextView) ana
 					.findViewById(R.id.txtBilgi);
-			// Hidden until mHandler reports progress or a connection failure for this URL.
+			// Hidden until a download starts on this row, or mHandler reports progress or a
+			// connection failure for this URL.
 			txtBilgi.setVisibility(View.GONE);
 			startDownload.setOnClickListener(new View.OnClickListener() {
 				
@@ -520,6 +521,15 @@
 												downloaders.remove(urlstr);
 												txtBilgi.setText("");
 
+											}
+											// The readout no longer describes anything on disk, so
+											// the text is hidden and the URL's bar, kept for reuse
+											// by the next start, is emptied and hidden.
+											txtBilgi.setVisibility(View.GONE);
+											ProgressBar bar = ProgressBars.get(urlstr);
+											if (bar != null) {
+												bar.setProgress(0);
+												bar.setVisibility(View.GONE);
 											}
 											// The local file is deleted only if it exists;
 											// otherwise the path is just logged, and the Dao
@@ -767,12 +777,13 @@
 		// must exist by this point.
 		int getCompeleteSize = Dao.getInstance(context)
 				.getInfos(url).get(0).getCompeleteSize();
-		String bilgi = formatBytes(getCompeleteSize) + "/"
-				+ formatBytes(loadInfo.getFileSize());
+		String bilgi = formatProgress(getCompeleteSize, loadInfo.getFileSize());
 		Tools.yaz( "bilgi show", bilgi);
 		TextView txt = (TextView) ana.findViewById(R.id.txtBilgi);
 		ProgressBar bar1 = (ProgressBar) ana.findViewById(R.id.progressBar);
 		txt.setText(bilgi);
+		// Shown right away, so a resumed download shows where it stands before the first chunk.
+		txt.setVisibility(View.VISIBLE);
 		// The bar is created and attached only once per URL, and the Handler moves it forward.
 		if (bar == null) {
 
@@ -787,6 +798,22 @@
 		// delete starts from its first byte.
 		bar.setMax(loadInfo.getFileSize());
 		bar.setProgress(loadInfo.getComplete());
+		// A delete hides the bar, so every start shows it again.
+		bar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Row progress text: both sizes as formatBytes gives them, followed by the percentage, e.g.
+	 * 900 of 1000 bytes ends in " (%90)". The percentage is left out while the total is unknown.
+	 */
+	String formatProgress(int complete, int total) {
+		String text = formatBytes(complete) + "/" + formatBytes(total);
+		if (total > 0) {
+			long percent = complete * 100L / total;
+			percent = Math.max(0, Math.min(100, percent));
+			text += " (%" + percent + ")";
+		}
+		return text;
 	}
 
 	String formatBytes(int bytes) {
